The event info screen gives no hint of why it looks the way it does. Sections appear or vanish depending on the event's date, schedules, description and travel variables, and nothing records which rule applied. One case is plainly odd: an event with only a latitude gets a travel heading with nothing under it. The screen should write debug logs naming the event being shown, each section's decision and the reason for it, the logo being loaded, and what each tap opens. It should also warn about odd cases such as a missing logo or a lat-only travel section.

Today onCreate takes EventMgr's selectedEvent and builds the screen in a fixed order. It fills the name and the date line, starts the logo load, then adds optional schedule, description and travel sections and a fixed app-info entry. Every optional part sits behind a condition on the event's data. No branch leaves a trace. When a tester looks at the screen and sees no date line, no general info, or a travel heading with nothing under it, the data that caused it has to be rebuilt by hand from the server response.

The travel condition has a real oddity. The section opens when any of travelinfo, address or lat is non-null. The cells inside only check address and travelinfo, and nothing is ever added for lat. So an event whose only travel variable is lat gets the sep_travelinfo heading with no rows under it. I don't want to change what the screen shows here, because other screens may depend on the lat flag. But this is exactly the case that should be loud in the log, so I give it a warning naming the lat value.

The date line has a similar silent rule. A dateFrom of "1970-01-01" hides R.id.sub. An event whose dates were never filled in looks, on screen, the same as a broken converter. I log a debug line in both branches. The hidden branch says the sentinel was hit and includes dateTo. The shown branch gives the raw dateFrom and dateTo that go into Converter.YYYYMMDDtoString. String concatenation turns a null dateTo into "null", so the log adds no new failure.

For the logo, the key "thumb_event_" plus the event id is built twice: once for the tag and once for displayImage. I put it into one local, thumbKey, and use it for both the tag and the log line. This does not change behaviour. The comment about the tag and key being the same string stays true, and is now more obviously so. When thumblogo is null or empty I log a warning, since the icon will simply stay at its layout default. Otherwise a debug line names the URL and key. The null and empty test only reads the value and does not change what is passed to displayImage.

For schedules, description and travel I add an else branch to each condition so that skipping is logged as well as showing. The shown branches log counts rather than content. The schedule branch logs the number of entries, with a verbose line per entry carrying its key. The description branch logs its length. Inside the description branch getDescription() is already known to be non-null, so calling length() there is safe. The travel decision is logged as three booleans before the section starts, so one line explains both whether the section opens and which cells it will get.

The three conditions have to stay exactly as they are. The else branches only log, and the order of UI.addSep and UI.addCell calls does not change. I considered logging one summary at the end of onCreate instead of an else per section. But that would mean keeping the decisions in extra flags, and the log would no longer sit next to the condition it explains. The per-branch form is easier to keep in step when someone changes a condition later.

The click handlers get logs too. The travel cell reads travelinfo again at click time, not at build time, as its comment says. In principle the variable can be null by then, and the web view would then open with a null html extra. I log a warning in that case and the length of the html otherwise. Nothing is put into or taken out of the bundle, so WebviewWithHeader receives the same extras as before. The navigate cell logs the address just before Actions.doNavigate. The app-info cell logs the URL it has just built from EventMgr's current selectedEvent. That is useful because that handler reads the singleton at click time rather than the event field, and the log shows which id it actually used.

For the plumbing I import android.util.Log and add a private static final TAG of "EventInfo". That is the platform's usual pattern, and it needs no new dependency. The constant is private, so nothing outside can depend on it. AppTabsActivity and TCLauncher only refer to the class itself, so they are unaffected. I leave the empty setText, showPub, doMail and doCall methods alone; the layout probably wires the onClick ones from xml.

One more edge case is the first log line, which uses event.get("id") and event.getName() right after the event is fetched. A null selectedEvent would already fail at the title line a few lines later. So logging one line earlier changes nothing that works today. I am not adding a null guard, because that would change what happens rather than describe it.

Take an event with id 12, dateFrom "1970-01-01", dateTo "1970-01-01", no schedules, description "", thumblogo empty, and only lat "50.85". Today the screen shows the name, no date line, a default icon, a travel heading with nothing below it, and the app-info entry, with no log output at all. With the new code the log shows the building line for id=12. It shows that dateFrom hit the 1970 sentinel, a warning that thumblogo is empty for key thumb_event_12, and that schedules and description were skipped. It shows "travelinfo=false, address=false, lat=true" and a warning that the travel section opened on lat=50.85 alone. The screen itself is identical.

Take a second event with two schedules, a 240-character description, address "Main Street 1" and a travelinfo HTML string. Today it renders both sections, the address row, the travel info row and the navigate row, silently. Now the log also reports 2 schedule entries, 240 description characters, and all three travel flags. Tapping navigate logs "Navigating to address Main Street 1". Tapping travel info logs the html length before the web view starts.

A test should pin down that the calls to UI.addSep and UI.addCell, and their order, are unchanged for both of these events. It should also check that the bundles sent to WebviewWithHeader hold the same keys and values as before. Where Log output can be captured, the lat-only event should produce the warning and the full event should not. An event with thumblogo null should warn rather than throw, because the concatenation and the null test handle null.

Log.d and Log.v are cheap when filtered out, but the strings are still built. The heaviest is the per-schedule line, and schedule lists are short, so I keep that line at verbose level. I do not log the description or the travel HTML itself, only their lengths. That keeps the log readable and keeps the description and travel HTML out of it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class EventInfo extends Activity {
 
+	private static final String TAG = "EventInfo";
+
 	private Event event;
 
 	@Override
@@ -35,6 +38,7 @@
 		setContentView(R.layout.info5);
 
 		event = EventMgr.getInstance().selectedEvent;
+		Log.d(TAG, "Building info screen for event id=" + event.get("id") + ", name=" + event.getName());
 
 		UI.setTitle(this, this.getString(R.string.title_eventinfo).replace("%n", event.getName()));
 
@@ -43,8 +47,10 @@
 		// A dateFrom of 1970-01-01 is treated as having no date, so the sub line is dropped
 		// instead of showing a range.
 		if (event.getDateFrom().equalsIgnoreCase("1970-01-01")) {
+			Log.d(TAG, "dateFrom is 1970-01-01, hiding date line (dateTo=" + event.getDateTo() + ")");
 			UI.hide(this, R.id.sub);
 		} else {
+			Log.d(TAG, "Showing date range " + event.getDateFrom() + " to " + event.getDateTo());
 			((TextView) findViewById(R.id.sub)).setText(Converter.YYYYMMDDtoString(this, event.getDateFrom(), event.getDateTo()));
 		}
 
@@ -52,29 +58,50 @@
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		// The view tag and the key given to displayImage are the same string, thumb_event_
 		// followed by the event id.
-		icon.setTag("thumb_event_" + event.get("id"));
-		itl.displayImage(event.get("thumblogo"), this, icon, "thumb_event_" + event.get("id"));
+		String thumbKey = "thumb_event_" + event.get("id");
+		if (event.get("thumblogo") == null || "".equals(event.get("thumblogo"))) {
+			Log.w(TAG, "Event has no thumblogo, icon keeps its default for key " + thumbKey);
+		} else {
+			Log.d(TAG, "Loading logo " + event.get("thumblogo") + " with key " + thumbKey);
+		}
+		icon.setTag(thumbKey);
+		itl.displayImage(event.get("thumblogo"), this, icon, thumbKey);
 
 		if (event.getSchedules() != null && event.getSchedules().size() > 0) {
+			Log.d(TAG, "Adding schedule section with " + event.getSchedules().size() + " entries");
 			UI.addSep(this, R.string.sep_schedule);
 
 			for (Schedule s : event.getSchedules()) {
+				Log.v(TAG, "Schedule entry " + s.getKey());
 				UI.addCell(this, new InfoCell(this, s.getKey() + ": " + s.getValue(), 0, 0));
 			}
+		} else {
+			Log.d(TAG, "No schedules, skipping schedule section");
 		}
 
 		// An empty description counts as absent, and the description cell gets a text size of 16.
 		if (event.getDescription() != null && !event.getDescription().equalsIgnoreCase("")) {
+			Log.d(TAG, "Adding description of " + event.getDescription().length() + " characters");
 			UI.addSep(this, R.string.sep_generalinfo);
 			InfoCell cl = new InfoCell(this, event.getDescription(), 0, 0);
 			cl.setSize(16f);
 			UI.addCell(this, cl);
+		} else {
+			Log.d(TAG, "Description is empty or missing, skipping general info section");
 		}
+
+		Log.d(TAG, "Travel vars: travelinfo=" + (App.getVar(event, "travelinfo") != null)
+				+ ", address=" + (App.getVar(event, "address") != null)
+				+ ", lat=" + (App.getVar(event, "lat") != null));
 
 		// Any one of travelinfo, address or lat opens the travel section, and a null from
 		// App.getVar counts as missing.
 		if (App.getVar(event, "travelinfo") != null || App.getVar(event, "address") != null || App.getVar(event, "lat") != null) {
 			UI.addSep(this, R.string.sep_travelinfo);
+
+			if (App.getVar(event, "address") == null && App.getVar(event, "travelinfo") == null) {
+				Log.w(TAG, "Travel section opened by lat=" + App.getVar(event, "lat") + " only; no travel cells follow the heading");
+			}
 
 			if (App.getVar(event, "address") != null) {
 				UI.addCell(this, new InfoCell(this, App.getVar(event, "address"), 0, 0));
@@ -94,6 +121,11 @@
 						b.putString("title", getString(R.string.sep_travelinfo));
 						b.putString("noSlideZoom", "120");
 						b.putString("html", App.getVar(event, "travelinfo"));
+						if (App.getVar(event, "travelinfo") == null) {
+							Log.w(TAG, "travelinfo is missing at click time, opening web view without html");
+						} else {
+							Log.d(TAG, "Opening travel info with " + App.getVar(event, "travelinfo").length() + " characters of html");
+						}
 
 						intent.putExtras(b);
 						startActivity(intent);
@@ -111,6 +143,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Navigating to address " + App.getVar(event, "address"));
 						Actions.doNavigate(EventInfo.this, App.getVar(event, "address"));
 
 					}
@@ -119,6 +152,8 @@
 
 				UI.addCell(this, ic);
 			}
+		} else {
+			Log.d(TAG, "No travelinfo, address or lat, skipping travel section");
 		}
 
 		UI.addSep(this, R.string.sep_appinfo);
@@ -133,6 +168,7 @@
 				// Reads the event from EventMgr at click time rather than from the event field,
 				// and passes only a url extra with no html.
 				String url = "http://appmaker.example/aboutus/mobile/?eventid=" + EventMgr.getInstance().selectedEvent.getId();
+				Log.d(TAG, "Opening app info " + url);
 				b.putString("url", url);
 				b.putString("title", getString(R.string.sep_appinfo));
 				intent.putExtras(b);
